When a test in the session pool tests fails partway, the sessions it took are never freed. The pool is shared across tests and allows only one connection, so one failure leaves that slot taken and every later test fails as well. The real cause is then hard to find. Two tests can also pass without the pool ever handing out a session, because they never check their first session. A config error in the shared server helper leaves a server listening. After a failure the teardown may also close an already closed server. Cleanup should survive failures, and these tests should check what they rely on.

The tests run against a pool whose state is static and persists from one test method to the next. The config is set up with a limit of one connection. The header comment says each test frees what it takes, but that holds only on the success path. Every test's last statement is a `SessionPool.freeSession(...)` call. Any failing assertion before it throws an AssertionError past the free, and the session stays counted against the limit.

Take `getSessionLogsInAndReleasedSessionComesBack`. If `server.calls.contains("ADSWPUI")` is false, the assertion throws while lAssoc is still held. `tearDown` only closes the server. The next test's first `getSession` then meets a pool with its one slot taken and returns null. Its `assertNotNull` fails, and so does every test after it except `noSessionBeyondMaxConn`. One real failure turns into a wall of failures, and the last ones say nothing about the cause.

The fix is to keep track of what each test currently holds and let `tearDown` free whatever is left. I add a list field and three small helpers: `take`, `release` and `free`. `take` calls `SessionPool.getSession` and records a non-null result. `free` forgets the session and then calls `freeSession`. `release` forgets it and then calls `releaseSession`, because an idle session belongs to the pool again and must not be freed behind the pool's back. Forgetting comes first in both. If `freeSession` itself throws, `tearDown` then does not try to free the same session a second time. A double free could hand back two slots for one.

I also considered wrapping each test body in try/finally. The tests do not follow one shape, though. Some take a session, release it and take it again. Others swap servers in the middle. Each would need its own finally block guessing what is still held at that point. A record kept at the moment of taking is accurate by construction, and `tearDown` is already the place where the fixture gets cleaned up.

In `tearDown` the freeing runs inside a try, with the server close in the finally. It frees in reverse order of taking. An exception from one `freeSession` is caught so the remaining sessions still get freed. The close must still happen, because a leftover listening socket is a leak of its own. Swallowing the logoff exception there is deliberate. Teardown exists to restore the slot for the next test, and the test's own result has already been decided by its assertions.

Closing the server has a related problem. `failedLoginGivesItsSlotBack` and `deadIdleSessionIsDroppedAndItsSlotGivenBack` call `server.close()` and then `server = startServer(...)`. If `startServer` throws, the field still points at the closed server, and `tearDown` closes it a second time. I do not know that `StandInServer.close` tolerates that. If it does not, its exception hides the real one. So a `closeServer` helper clears the field before closing, `restartServer` builds on it, and `tearDown` closes only a non-null server. The last test closes the server, frees a session and only then starts a new one, so it uses `closeServer` directly and keeps that order.

`startServer` has the same weakness one level down. It opens the `StandInServer` first and then builds the properties and constructs `ReadConfig`. If that constructor throws, the server it just opened is never returned and never closed. I wrap the config part in a try and close the server before rethrowing. The signature, the static modifier and the returned server stay as they are, and the call `SessionPoolTest.startServer("secret", 1)` from the other ADS test class still compiles and gets a running server as before. Only the failure path behaves differently.

Two assertions are weaker than they look. In `noSessionBeyondMaxConn`, the first result is never checked. Suppose the pool never hands out a session at all. The first `getSession` gives null, `assertNull(SessionPool.getSession())` passes on a second null, and the test reports that the limit works. Under the new lines `assertNotNull(lAssoc)` fails first, so the limit is tested only when there is something to limit. If the second `take` wrongly returns a session, that session is recorded and `tearDown` frees it. Today it would leak.

The same applies to `deadIdleSessionIsDroppedAndItsSlotGivenBack`. If the first session is null, the test releases null, and `assertNotSame(lDead, lAssoc)` holds trivially for any non-null lAssoc. The test would then claim a dead session was dropped when none ever existed. Checking lDead before releasing it closes that gap. In the logoff test, `freeSession(SessionPool.getSession())` would pass null straight into `freeSession` if login failed. That would probably surface as an odd exception from inside the pool instead of a clear assertion. So I take the session into a local variable and assert it first.

None of the existing checks are dropped or loosened. The ADSWPUI and ADSWPCC checks, the `assertSame` after release, the `assertNull` for the refused login and beyond the limit, and the `assertNotSame` for the dead session all remain. The comment inside the logoff test about freeing after the server has gone stays true. The header comment has to change, because it now also says that teardown frees what a test that failed midway still held.

A few cases need care. In the reuse test, lAssoc is recorded by `take`, forgotten by `release`, recorded again by the second `take` and forgotten by `free`. The list is empty at the end of a successful run. If `assertSame` fails, the second session is still recorded, and `tearDown` frees it even though it is a different object from lAssoc. An idle session left in the pool after a failed test is not freed by teardown. That is intended: the pool owns it. The dead-idle test itself claims the pool drops such a session when it is next asked.

Whether the cleanup works can be pinned down by its effect. With cleanup in place, deliberately breaking one assertion in the first test should leave only that test red. Today the same break also turns the following tests other than `noSessionBeyondMaxConn` red, each failing with a null session.

@@ -1,9 +1,9 @@
 /*
  * Runs SessionPool against a StandInServer on a free loopback port, with the shared config pointed
  * at it and a limit of one connection. Under that limit a single session left unfreed would make
- * later getSession calls return null, so each test frees what it takes. The tests cover login,
- * reuse after release, the limit, a refused login, a dead idle session and logoff with the server
- * gone.
+ * later getSession calls return null, so each test frees what it takes, and tearDown frees what a
+ * test that failed midway still held. The tests cover login, reuse after release, the limit, a
+ * refused login, a dead idle session and logoff with the server gone.
  */
 package ads;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -24,20 +26,61 @@
 
 public class SessionPoolTest {
 	private StandInServer server;
+	/** Sessions the running test holds; tearDown frees whatever a failed test left here. */
+	private final List<Association> held = new ArrayList<Association>();
 
 	/** Starts a stand-in server on a free port and points the shared config at it. */
 	static StandInServer startServer(String aPwd, int aMaxConn) throws Exception {
 		// The server always expects user and secret while aPwd goes into the config, so any other
 		// aPwd makes the pool's login fail.
 		StandInServer lServer = new StandInServer(0, "user", "secret");
-		Properties lProps = new Properties();
-		lProps.setProperty(ReadConfig.SERVER_IDENT, "localhost");
-		lProps.setProperty(ReadConfig.PORT_IDENT, Integer.toString(lServer.getPort()));
-		lProps.setProperty(ReadConfig.USER_IDENT, "user");
-		lProps.setProperty(ReadConfig.PWD_IDENT, aPwd);
-		lProps.setProperty(ReadConfig.MAXCONN_IDENT, Integer.toString(aMaxConn));
-		new ReadConfig(lProps);
+		try {
+			Properties lProps = new Properties();
+			lProps.setProperty(ReadConfig.SERVER_IDENT, "localhost");
+			lProps.setProperty(ReadConfig.PORT_IDENT, Integer.toString(lServer.getPort()));
+			lProps.setProperty(ReadConfig.USER_IDENT, "user");
+			lProps.setProperty(ReadConfig.PWD_IDENT, aPwd);
+			lProps.setProperty(ReadConfig.MAXCONN_IDENT, Integer.toString(aMaxConn));
+			new ReadConfig(lProps);
+		} catch (Exception e) {
+			// Otherwise the server would stay listening, since nobody gets it to close.
+			lServer.close();
+			throw e;
+		}
 		return lServer;
+	}
+
+	/** Takes a session from the pool and records it, so tearDown can free it if the test fails. */
+	private Association take() throws Exception {
+		Association lAssoc = SessionPool.getSession();
+		if (lAssoc != null) {
+			held.add(lAssoc);
+		}
+		return lAssoc;
+	}
+
+	/** Hands a session back to the pool as idle; from then on it is the pool's, not the test's. */
+	private void release(Association aAssoc) throws Exception {
+		held.remove(aAssoc);
+		SessionPool.releaseSession(aAssoc);
+	}
+
+	/** Frees a session; it is forgotten first so tearDown never frees it a second time. */
+	private void free(Association aAssoc) throws Exception {
+		held.remove(aAssoc);
+		SessionPool.freeSession(aAssoc);
+	}
+
+	/** Closes the server, clearing the field first so tearDown never closes it twice. */
+	private void closeServer() throws Exception {
+		StandInServer lServer = server;
+		server = null;
+		lServer.close();
+	}
+
+	private void restartServer(String aPwd) throws Exception {
+		closeServer();
+		server = startServer(aPwd, 1);
 	}
 
 	@Before
@@ -47,69 +90,85 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.close();
+		try {
+			while (!held.isEmpty()) {
+				Association lAssoc = held.remove(held.size() - 1);
+				try {
+					SessionPool.freeSession(lAssoc);
+				} catch (Exception e) {
+					// Only the slot matters here; the test's result is already decided.
+				}
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
 	}
 
 	@Test
 	public void getSessionLogsInAndReleasedSessionComesBack() throws Exception {
-		Association lAssoc = SessionPool.getSession();
+		Association lAssoc = take();
 		assertNotNull(lAssoc);
 		assertTrue(server.calls.contains("ADSWPUI"));
-		SessionPool.releaseSession(lAssoc);
-		assertSame(lAssoc, SessionPool.getSession());
-		SessionPool.freeSession(lAssoc);
+		release(lAssoc);
+		assertSame(lAssoc, take());
+		free(lAssoc);
 	}
 
 	@Test
 	public void noSessionBeyondMaxConn() throws Exception {
-		Association lAssoc = SessionPool.getSession();
+		Association lAssoc = take();
+		// Without a first session the null below would prove nothing about the limit.
+		assertNotNull(lAssoc);
 		// With a limit of 1, the second request gets null instead of a new connection.
-		assertNull(SessionPool.getSession());
-		SessionPool.freeSession(lAssoc);
+		assertNull(take());
+		free(lAssoc);
 	}
 
 	@Test
 	public void failedLoginGivesItsSlotBack() throws Exception {
-		server.close();
-		server = startServer("wrong", 1);
+		restartServer("wrong");
 		// The refused login must give its slot back, or the getSession below would also return
 		// null under the limit of 1.
-		assertNull(SessionPool.getSession());
-		server.close();
-		server = startServer("secret", 1);
-		Association lAssoc = SessionPool.getSession();
+		assertNull(take());
+		restartServer("secret");
+		Association lAssoc = take();
 		assertNotNull(lAssoc);
-		SessionPool.freeSession(lAssoc);
+		free(lAssoc);
 	}
 
 	@Test
 	public void deadIdleSessionIsDroppedAndItsSlotGivenBack() throws Exception {
-		Association lDead = SessionPool.getSession();
-		SessionPool.releaseSession(lDead);
+		Association lDead = take();
+		// A null here would make the assertNotSame below hold trivially.
+		assertNotNull(lDead);
+		release(lDead);
 		// Closing the server ends the idle session's connection, so the pool is expected to drop
 		// it and open a new Association in its place.
-		server.close();
-		server = startServer("secret", 1);
-		Association lAssoc = SessionPool.getSession();
+		restartServer("secret");
+		Association lAssoc = take();
 		assertNotNull(lAssoc);
 		assertNotSame(lDead, lAssoc);
-		SessionPool.freeSession(lAssoc);
+		free(lAssoc);
 	}
 
 	@Test
 	public void freeSessionLogsOffAndGivesTheSlotBackAlsoWhenTheServerIsGone() throws Exception {
-		SessionPool.freeSession(SessionPool.getSession());
+		Association lFirst = take();
+		assertNotNull(lFirst);
+		free(lFirst);
 		assertTrue(server.calls.contains("ADSWPCC"));
 
-		Association lAssoc = SessionPool.getSession();
+		Association lAssoc = take();
 		assertNotNull(lAssoc);
 		// Freeing after the server has gone must still give the slot back, which the successful
 		// getSession afterwards shows.
-		server.close();
-		SessionPool.freeSession(lAssoc);
+		closeServer();
+		free(lAssoc);
 		server = startServer("secret", 1);
-		lAssoc = SessionPool.getSession();
+		lAssoc = take();
 		assertNotNull(lAssoc);
-		SessionPool.freeSession(lAssoc);
+		free(lAssoc);
 	}
 }
